Today's progress on the statistics screen is always measured against a fixed 10000 steps. The text under the day card always reads "… steps out of 10000", and there is no way to pick a different target. Many people walk toward a smaller or larger daily goal, so the progress display is wrong for them.

The statistics screen should let the user set their own daily step goal from its options menu, or reset it to 10000. The goal should persist between launches. Today's progress text and progress bar should reflect the chosen goal right away, including while a walk session is running.

The day card's progress comes from `bind(long sessionSteps)`. It adds the running session's steps to `todayLog.stepCount`, formats the sum with the literal "%d steps out of 10000", and passes the same sum to `binding.dayProgressBar.setProgress`. The bar's maximum is never set in code. The 10000 limit probably lives in the layout, which fits the text that way. The number is fixed in two places at once, in the string here and in the bar's maximum elsewhere. So the goal is not just unconfigurable; changing it in only one place would make the text and the bar disagree.

To make the goal a user choice, three things are needed. It has to be stored. The user needs a way to change it. And `bind` has to read it for both the text and the bar. I want `bind` to set the bar's maximum from the goal every time it runs. Then whatever the layout says no longer matters, and text and bar follow one value. `setMax(int)` exists on the platform progress bar and on the common replacements, so that call is safe for whatever `dayProgressBar` is.

For storage I use plain SharedPreferences under their own file name and key. The goal is a setting, not log data. Putting it in the Room database would need a schema change and a migration for a single integer. A separate preferences file also keeps this new setting away from anything else the app may already store. It is a new key, so no existing stored format changes. A missing key yields `DEFAULT_DAILY_GOAL`, which is 10000. Users who never touch the option therefore see exactly what they see today.

The screen already has an options menu, inflated from `R.menu.fragment_stats_options`, with three chart items. The natural entry point is a fourth item there. I add it in code with `menu.add` in `onCreateOptionsMenu`, right after the inflate, using an id of `Menu.FIRST + 100`. The other route would be a new entry in the menu resource with a new resource id. Generated resource ids are large package-prefixed values, so a small constant cannot collide with the three chart ids. Adding the item in code keeps the feature self-contained. `onOptionsItemSelected` gets one more branch for that id. It still returns true for every item as before, and the comment saying so stays accurate.

Choosing the item opens a platform `AlertDialog` with a numeric `EditText`, prefilled with the current goal and selected on focus so the user can just type over it. "Save" parses and stores the input. "Reset" stores 10000. "Cancel" does nothing. I use the platform dialog rather than a support-library one because I know it is available without checking dependencies, and the screen needs nothing fancier. The labels are hard-coded English strings, matching the existing style here ("Active Days", the `Locale.ENGLISH` date formats).

Validation lives in a small `parseGoal` that returns null for anything unusable. `TYPE_CLASS_NUMBER` already keeps letters and minus signs out. That still leaves an empty field, a long digit string that overflows `Integer.parseInt`, and values that make no sense as a goal. I accept 100 through 100000 inclusive and reject the rest with a short toast. The old goal then stays. A goal of 0 would be the worst case, since the bar would have a zero maximum.

`getDailyGoal` applies the same range to whatever is stored and falls back to 10000 if the stored value is outside it. That protects the bar against a bad value written by some future path. It returns the default when there is no context, which can happen if `bind` ever runs while the fragment is detached.

The trickiest part is redrawing after a save. `bind` is driven by the `stepCount` LiveData observer. When no session is active, nothing may emit again for a long time, so the new goal would not show until the next step. The observer passes either the session's count or 0, depending on `isActive()`. I keep that logic untouched and have `bind` remember its argument in `lastSessionSteps`. `setDailyGoal` then calls `bind(lastSessionSteps)` after writing the preference. The redraw uses the same session steps the screen currently shows, active session or not. Before the first emission the field is 0, which matches the no-session case.

The dialog lives in the activity's window and can outlast the fragment's view. If the user rotates or navigates away and then presses Save, `binding` may point at a destroyed view. So `setDailyGoal` always saves the preference but only rebinds when `getView()` is non-null. Any new view will call `bind` through its own observer and pick up the stored goal anyway.

An example with today's code: 4000 steps stored today and 1500 in the running session give "5500 steps out of 10000" and a progress of 5500 against the layout's maximum. With the change, after the user saves 8000, the same inputs give "5500 steps out of 8000", the bar's maximum becomes 8000 with progress 5500, and the bar reads about two-thirds full instead of just over half. With no session and the default goal the output is as before: `bind(0)` with 4000 stored gives "4000 steps out of 10000". Typing "50" shows the toast and changes nothing. So does "99999999999", through the overflow path.

Comments also need updating. The file header says the options menu "opens the same charts". It should now also mention the goal setting and where it is kept. The javadoc on `bind` quotes "5500 steps out of 10000" as fixed output. It should say that this holds for the default goal, that the bar's maximum follows the goal, and that the session steps are remembered for redraws. No other text, label or chart changes. The calorie and distance lines in `bind` still use total steps exactly as they do now.

No public names change, and the injection path stays as it is. Hilt still injects `currentWalkSession` through the generated injector and `StatsFragment_MembersInjector.create`. The new fields are static constants plus one plain `long`, none of them annotated for injection. The new imports are all platform classes: `AlertDialog`, `Context`, `SharedPreferences`, `InputType`, `EditText` and `Toast`.

A test should pin down `parseGoal` at its boundaries: 99 and 100001 rejected, 100 and 100000 accepted, blank and overflowing strings rejected, and surrounding whitespace trimmed. It should check that `getDailyGoal` returns 10000 for a missing key and for a stored out-of-range value. It should also check that after `setDailyGoal(8000)` the day progress text reads "N steps out of 8000" and the bar's maximum is 8000 without any new step emission. Finally, saving while the view is gone should store the value without touching `binding`.

@@ -5,18 +5,25 @@
  * where a query returns null. Two CurrentWalkSession LiveData observers keep the counts and a
  * Chronometer live: step totals get the running session's steps added, and the timer runs only
  * while a session is active. onViewCreated wires the cards to ChartActivity and fills the charts
- * through GraphUtil; the options menu opens the same charts.
+ * through GraphUtil; the options menu opens the same charts and also lets the user set the daily
+ * step goal, kept in shared preferences, that today's progress text and bar are measured against.
  */
 package com.galbezo.app.walkfit.ui.stats;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +52,20 @@
     AggrLog thisWeekLog, thisMonthLog, totalAggrLog;
     LogEntity firstLog;
     FragmentStatisticsBinding binding;
+
+    // Preference file and key holding the user's daily step goal, with its default and range.
+    static final String PREFS_NAME = "stats_prefs";
+    static final String KEY_DAILY_GOAL = "daily_step_goal";
+    static final int DEFAULT_DAILY_GOAL = 10000;
+    static final int MIN_DAILY_GOAL = 100;
+    static final int MAX_DAILY_GOAL = 100000;
+
+    // Menu id for the goal item, added in code next to the chart items from the menu resource.
+    private static final int MENU_DAILY_GOAL = Menu.FIRST + 100;
+
+    // Session steps from the latest bind, so a goal change can redraw without waiting for the
+    // next step update.
+    long lastSessionSteps;
 
     @Inject
     CurrentWalkSession currentWalkSession;
@@ -151,15 +172,20 @@
 
     /**
      * Adds the session's steps to each stored total: with 4000 stored today and 1500 in the
-     * session, today's count and progress read 5500 and the text reads "5500 steps out of 10000".
-     * Total calories and distance are derived from total steps.
+     * session, today's count and progress read 5500 and, with the default goal, the text reads
+     * "5500 steps out of 10000". The progress bar's maximum follows the daily goal. Total calories
+     * and distance are derived from total steps. The session steps are remembered so that a goal
+     * change can redraw at once.
      */
     void bind(long sessionSteps) {
+        lastSessionSteps = sessionSteps;
+        int goal = getDailyGoal();
         binding.todayCount.setText("" + (todayLog.stepCount + sessionSteps));
         binding.thisWeekCount.setText("" + (thisWeekLog.stepCount + sessionSteps));
         binding.thisMonthCount.setText("" + (thisMonthLog.stepCount + sessionSteps));
 
-        binding.dayProgressText.setText(String.format(Locale.ENGLISH,"%d steps out of 10000", (todayLog.stepCount + sessionSteps)));
+        binding.dayProgressText.setText(String.format(Locale.ENGLISH,"%d steps out of %d", (todayLog.stepCount + sessionSteps), goal));
+        binding.dayProgressBar.setMax(goal);
         binding.dayProgressBar.setProgress((int) (todayLog.stepCount + sessionSteps));
 
         binding.totalSteps.setText("" + (totalAggrLog.stepCount + sessionSteps));
@@ -167,9 +193,82 @@
         binding.totalDistance.setText(LogEntity.getDistanceWithUnitShort( (totalAggrLog.stepCount + sessionSteps), getContext()));
     }
 
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored daily step goal, or the default when none is stored, the stored value is
+     * out of range, or the fragment has no context.
+     */
+    int getDailyGoal() {
+        Context context = getContext();
+        if (context == null)
+            return DEFAULT_DAILY_GOAL;
+        int goal = prefs(context).getInt(KEY_DAILY_GOAL, DEFAULT_DAILY_GOAL);
+        return (goal < MIN_DAILY_GOAL || goal > MAX_DAILY_GOAL) ? DEFAULT_DAILY_GOAL : goal;
+    }
+
+    /**
+     * Stores the goal and, while the view exists, redraws the counts with the last session steps.
+     */
+    void setDailyGoal(int goal) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        prefs(context).edit().putInt(KEY_DAILY_GOAL, goal).apply();
+        if (getView() != null) {
+            bind(lastSessionSteps);
+        }
+    }
+
+    /**
+     * Parses a goal typed by the user: "8000" gives 8000, while blank text, numbers too large for
+     * an int and values outside MIN_DAILY_GOAL..MAX_DAILY_GOAL give null.
+     */
+    Integer parseGoal(String text) {
+        try {
+            int goal = Integer.parseInt(text.trim());
+            if (goal >= MIN_DAILY_GOAL && goal <= MAX_DAILY_GOAL)
+                return goal;
+        } catch (NumberFormatException e) {
+
+        }
+        return null;
+    }
+
+    void showDailyGoalDialog() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(getDailyGoal()));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Daily step goal")
+                .setMessage(String.format(Locale.ENGLISH, "Steps per day, from %d to %d", MIN_DAILY_GOAL, MAX_DAILY_GOAL))
+                .setView(input)
+                .setPositiveButton("Save", (dialog, which) -> {
+                    Integer goal = parseGoal(input.getText().toString());
+                    if (goal == null) {
+                        Toast.makeText(context, String.format(Locale.ENGLISH,
+                                "Goal must be between %d and %d steps", MIN_DAILY_GOAL, MAX_DAILY_GOAL),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        setDailyGoal(goal);
+                    }
+                })
+                .setNeutralButton("Reset", (dialog, which) -> setDailyGoal(DEFAULT_DAILY_GOAL))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_stats_options, menu);
+        menu.add(Menu.NONE, MENU_DAILY_GOAL, Menu.NONE, "Daily step goal");
     }
 
     @Override
@@ -180,6 +279,8 @@
             ChartActivity.startWeekly(getContext());
         } else if (item.getItemId() == R.id.mi_chart_monthly) {
             ChartActivity.startMonthly(getContext());
+        } else if (item.getItemId() == MENU_DAILY_GOAL) {
+            showDailyGoalDialog();
         }
         // Returns true for any item, even one not matched above.
         return true;
